The map layer's paint has three related problems. Each tile sets its own clip, which discards the clip the caller set, so tiles can spill into areas the caller meant to keep free, such as a status strip. When the scroll offset is positive, the ground repeat leaves a bare band along the top and left edges. For large negative offsets it steps there one ground height at a time. On every frame the tile pass also visits every cell of the map, even though only the tiles near the screen matter.

Tiles should stay inside the caller's clip, and the ground should cover the whole area for any offset. The work per frame should depend only on the visible part of the map. Which tiles are drawn, and where, must not change.

Today paint works in two passes. The ground pass saves nothing and relies on the caller's clip. It brings StartY up into range with a while loop that adds iTileGroundH until the value is no longer negative. It does the same for StartX inside every row, and then resets StartX to iMapX at the end of the row. The tile pass then walks every index of mapTile. For each row and column it tests whether the cell reaches into the area, skips or breaks when it does not, and then calls setClip with the tile's own rectangle. Only at the very end does it put the caller's clip back.

The clip handling is the most visible flaw. setClip replaces the clip; it does not narrow it. If the caller has limited drawing to part of the screen, each tile cell becomes fully drawable again until paint returns. Suppose the caller clips to y 40 and below, and a tile occupies y 0 to 32. The tile is drawn in full, above the region the caller asked for. The ground pass does not have this fault, because it draws before any setClip, so only the tiles break the caller's contract.

The fix is to rebuild the clip for each tile from the saved gx, gy, gw, gh and then intersect it with the tile cell using clipRect. MIDP Graphics offers clipRect for this purpose. The alternative of comparing the tile rectangle against the saved clip by hand would duplicate what the graphics context already does. When the intersection is empty, getClipWidth or getClipHeight is 0 and I skip the drawImage call. In the example above, the tile at y 0 to 32 gets a clip height of 0 and is not drawn.

I also set the clip only for tiles that are actually drawn. Today central tiles and negative indices still set a clip and then draw nothing. Since paint restores the caller's clip at the end, this difference cannot be seen from outside.

The ground pass has a gap for positive offsets. The while loop only raises negative values, so iMapY = 100 with a ground height of 64 stays at 100. The first row then starts at 36, and the strip from 0 to 36 is never covered. Folding the offset with the remainder operator and adding one ground height when the result is negative keeps StartY in the range 0 to just under the ground height for every sign. The same example gives 36 and a first row at -28, so the top is covered. iMapY = -30 still gives 34, and rows at -30, 34, 98, exactly as the old comment promised. A StartY of 0 gives a first row fully above the area, as it did before, which costs one wasted row and nothing more. Because StartX no longer depends on the row, it is folded once before the loop, and the per-row reset disappears. A very negative offset such as -6400 now costs one division instead of a hundred additions per axis.

For the tile pass I compute the first and last visible row and column directly, and I keep the old acceptance tests exactly. Row i counts when i*iTileH+iMapY+iTileH is at least 0 and i*iTileH+iMapY is not above Height. Solving the first condition gives the smallest i as the ceiling of (-iMapY-iTileH)/iTileH, which equals minus the floor of (iMapY+iTileH)/iTileH. Solving the second gives the largest i as the floor of (Height-iMapY)/iTileH. Both values are then clamped to the map.

Java's / truncates toward zero, and CLDC offers no floor division, so I add a small private static floorDiv that subtracts one when the remainder is non-zero and the signs of the operands differ. Without it, negative offsets would land one tile off.

Some worked values, with a tile height of 32. iMapY = -30 gives floorDiv(2,32) = 0, so the first row is 0, and row 0 indeed spans -30 to 2. iMapY = -64 gives floorDiv(-32,32) = -1, so the first row is 1. Row 0's bottom edge is at -32, which the old code skipped, and row 1's bottom edge is at exactly 0, which the old >= accepted. iMapY = -65 gives floorDiv(-33,32) = -2, so the first row is 2, and row 1's bottom edge at -1 is correctly excluded. At the other end, Height 360 and iMapY -30 give floorDiv(390,32) = 12. Row 12 starts at 354, which is not above 360, and row 13 would start at 386, where the old code broke out. Columns use the same formulas with iTileW, iMapX and Width.

The central-area rule stays exactly as it is: j <= cols/4, j >= 3*cols/4, i <= rows/4 or i >= 3*rows/4, with cols taken from row 0. I only compute the four bounds once per paint instead of once per cell, and I move its comment next to them. The tile index split stays where it was, with Xtile from the remainder and Ytile from the quotient by iNoTileInC. The drawImage offset is written through tx and ty, which hold j*iTileW+iMapX and i*iTileH+iMapY, so every drawn tile lands on the same pixels as before.

Edge cases: an empty mapTile used to skip the outer loop without touching mapTile[0]. I keep that by taking the column count as 0 when there are no rows, so the last row and last column become -1 and neither loop runs. An offset beyond Height makes the last row negative, so nothing is drawn, which matches the old immediate break. The map is still read with row 0's length, so ragged maps remain unsupported, and the existing comment stays true. The caller that passes 640 by 360 and scrolls with setXY(-iMapX, -iMapY) receives the same tiles at the same places. The only difference it can observe is that drawing now respects its clip, and that the ground also covers the area for positive offsets.

A test should pin down the boundary cases of floorDiv for negative dividends and for exact multiples. It should check that the first and last row and column match the old inclusive tests for offsets exactly on tile edges, for example -64, -65 and Height itself. It should confirm that iMapY = 100 leaves no uncovered band at the top. It should confirm that a caller clip excluding the top strip receives no tile pixels there, and that the clip after paint equals the clip before it.

@@ -1,7 +1,7 @@
 /*
  * Draws a scrolling backdrop: a ground image repeated over the area, then a grid of tile indices,
  * each index picking a cell of a tile sheet. setXY stores the offset that paint applies to both
- * layers. paint restores the caller's clip when it finishes.
+ * layers. paint draws nothing outside the caller's clip and restores that clip when it finishes.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -37,6 +37,14 @@
         this.iMapX=x;
         this.iMapY=y;
     }
+    // Integer division rounded towards negative infinity. Plain / rounds towards zero, which
+    // would put the visible range one tile off for negative offsets.
+    private static int floorDiv(int a, int b){
+        int q=a/b;
+        if((a%b!=0) && ((a<0)!=(b<0)))
+            q--;
+        return q;
+    }
     public void paint(Graphics g, int mapTile[][],int Width,int Height){
         int gx=g.getClipX(),gy=g.getClipY(),gw=g.getClipWidth(),gh=g.getClipHeight();
         int StartX=iMapX;
@@ -45,51 +53,55 @@
         iTileGroundH=imgTileGroud.getHeight();
 
         //Loop for Ground
-        while(StartY<0) StartY=StartY+iTileGroundH;
-        // StartY is brought into range and the first row starts one ground height above it, so the
-        // top is covered. With iMapY -30 and ground height 64, rows start at -30, 34 and 98 until
-        // Height.
+        // Both offsets are folded into [0, ground size) and the first row and column start one
+        // ground size before that, so the top and left are covered whatever the sign or size of
+        // the offset. With iMapY -30 and ground height 64, rows start at -30, 34 and 98 until
+        // Height; with iMapY 100 they start at -28, 36 and so on.
+        StartY=StartY%iTileGroundH;
+        if(StartY<0) StartY=StartY+iTileGroundH;
+        StartX=StartX%iTileGroundW;
+        if(StartX<0) StartX=StartX+iTileGroundW;
         for(int i=StartY-iTileGroundH;i<Height;i=i+iTileGroundH){
-            while(StartX<0)
-                StartX=StartX+iTileGroundW;
            for(int j=StartX-iTileGroundW;j<Width;j=j+iTileGroundW){
              g.drawImage(imgTileGroud,j,i,Graphics.TOP|Graphics.LEFT);
 
 
             }
-            // X restarts from iMapX for each row and is normalised again by the loop above.
-            StartX=iMapX;
         }
        // Every row is walked using row 0's length, so mapTile has to be rectangular.
-       for(int i=0; i<mapTile.length; i++){
-           // Skip rows above the visible area, stop below it
-           if((i*iTileH+iMapY+iTileH)>=0){
-                if((i*iTileH+iMapY)>Height)
-                    break;
+       // Only rows and columns reaching into the area are visited: a row counts when its bottom
+       // edge is at 0 or more and its top edge is at Height or less; columns likewise with Width.
+       int iRows=mapTile.length;
+       int iCols=(iRows>0)?mapTile[0].length:0;
+       int firstRow=Math.max(0,-floorDiv(iMapY+iTileH,iTileH));
+       int lastRow=Math.min(iRows-1,floorDiv(Height-iMapY,iTileH));
+       int firstCol=Math.max(0,-floorDiv(iMapX+iTileW,iTileW));
+       int lastCol=Math.min(iCols-1,floorDiv(Width-iMapX,iTileW));
+       // Tiles in the central area of the map are not drawn: a tile is drawn only if its column
+       // or its row lies in an outer quarter. With 20 columns, that means columns up to 5 or from 15.
+       int iInnerC0=iCols/4, iInnerC1=3*iCols/4;
+       int iInnerR0=iRows/4, iInnerR1=3*iRows/4;
+       for(int i=firstRow; i<=lastRow; i++){
 
-                for(int j=0; j<mapTile[0].length; j++){
-                    // Skip columns left of the visible area, stop right of it
-                    if((j*iTileW+iMapX+iTileW)>=0){
-                        if((j*iTileW+iMapX)>Width)
-                            break;
-                        // This replaces the caller's clip until paint ends. A tile is drawn only
-                        // if its column or its row lies in an outer quarter: with 20 columns, that
-                        // means columns up to 5 or from 15.
-                        g.setClip(j*iTileW+iMapX,i*iTileH+iMapY,iTileW,iTileH);
-                        // Tiles in the central area of the map are not drawn
-                        if(j <= mapTile[0].length / 4 || j >= 3 * mapTile[0].length / 4 ||
-                            i <= mapTile.length / 4 || i >= 3 * mapTile.length / 4)
-                        {
-                            // With 8 sheet columns, index 10 is column 2, row 1. A negative index
-                            // leaves the cell empty.
+                for(int j=firstCol; j<=lastCol; j++){
+                    if(j <= iInnerC0 || j >= iInnerC1 || i <= iInnerR0 || i >= iInnerR1)
+                    {
+                        // With 8 sheet columns, index 10 is column 2, row 1. A negative index
+                        // leaves the cell empty.
+                        if(mapTile[i][j]>=0){
                             int Xtile=mapTile[i][j]%iNoTileInC;
                             int Ytile=mapTile[i][j]/iNoTileInC;
-                            if(mapTile[i][j]>=0)
-                                g.drawImage(imgTileSet,j*iTileW+iMapX-Xtile*iTileW,i*iTileH+iMapY-Ytile*iTileH,Graphics.TOP|Graphics.LEFT);
+                            int tx=j*iTileW+iMapX;
+                            int ty=i*iTileH+iMapY;
+                            // The tile cell is intersected with the caller's clip, so nothing is
+                            // drawn outside the region the caller allowed.
+                            g.setClip(gx,gy,gw,gh);
+                            g.clipRect(tx,ty,iTileW,iTileH);
+                            if(g.getClipWidth()>0 && g.getClipHeight()>0)
+                                g.drawImage(imgTileSet,tx-Xtile*iTileW,ty-Ytile*iTileH,Graphics.TOP|Graphics.LEFT);
                         }
                     }
                 }
-           }
        }
         // To Reset the Clip Region
         g.setClip(gx,gy,gw,gh);
